The push tests cover a push that routes to a section, a push that routes to a series, and pushes that post nothing. They do not cover the most common push: one that carries only an alert and names neither a section nor a series. Nothing checks that such a push still posts a notification with its text, or that tapping it lands on the main pager with the videos feed loaded. A regression in the default route would go unnoticed. The way the tests find and count the videos feed should also be reusable by more than one test.

Today each test sends a broadcast to PlayboyNowReceiver through `push`, reads what was posted from the shadow NotificationManager, and taps the notification through `tap`. `tap` asserts that the saved intent targets LauncherActivity and then runs `startFrom` through to MainActivity. The header comment lists what is covered: routing to a section, routing to a series, and the cases where nothing is posted. A push with an alert and no routing extras appears only in the third test, and only in the case where MainActivity is already in front and nothing is posted. No test posts and taps such a push.

That is the gap I want to close. Most pushes a user sees are probably plain announcements, so the default route matters more than the targeted ones. If the receiver or launcher began to require a "section" or "series" extra before building a notification, or if the launcher's fallback stopped landing on the main pager, every current test would still pass.

The new case reuses what the section test already does, almost exactly. It posts, counts one notification and compares the content text. It taps, then waits for the videos feed to show as many rows as the stubbed `/videos` response has results. Apart from a routing check after the tap, the other difference is the push itself. The section test's own comment says the videos page is position 0 of the view pager, so it is the page the pager opens on by default. That makes the videos feed the right thing to wait for once the tap lands on the pager.

The feed-finding logic lives inline in a lambda in `pushPostsANotificationThatOpensItsSection`. It finds `R.id.middleFragment`, casts it to MainPagerFragment, and looks up the child tagged "android:switcher:<pager id>:0". It takes the pull-to-refresh list and compares the adapter count, minus header and footer rows, with the result count. Copying that block into a second test would duplicate roughly a dozen lines and their explanatory comments. I would rather pull it into two small static helpers next to `tap`. The first, `videosList`, returns the videos page's ListView or null. The second, `videosFeedShown`, takes the main activity and the expected row count. The section test then awaits `videosFeedShown(main, videos)`, and the new test does the same. The comments about the switcher tag and about subtracting header and footer rows move with the code and stay true.

I keep the expected count as a parameter instead of calling `stubGet` inside the helper. The section test computes it once, before the await, and so does the new test. Polling a predicate should not re-read the stubbed response on every pass. Keeping the call where it was also leaves that test's order of work as it is.

One detail changes in the move. The inline code casts the middle fragment straight to MainPagerFragment. If the middle fragment were ever something else, such as a SeriesFragment after a misrouted tap, the cast would throw ClassCastException inside the await predicate. That would probably escape the poll as a raw exception instead of a failure named "videos feed". In the helper I read the middle fragment as an Object and return null unless it is a MainPagerFragment. A misroute then shows up as the await running out on "videos feed", which is the message a reader wants. Using Object avoids a new import for the fragment base class, and the `instanceof` check plus cast stays within types the file already imports.

The new test also states the routing directly, the way the series test does. After the tap it idles the main looper so any fragment transaction from the tap commits. Then it asserts that the middle fragment is a MainPagerFragment before awaiting the feed. With that assertion, a wrong route fails at once with a clear assertion. The await only has to cover the feed loading.

For an example, take push("alert", "Something new tonight"). Under the present tests nothing sends this push outside the MainActivity-in-front case, so nothing is checked about it. Under the new test, `notifications()` must return exactly one notification. Its content text must be "Something new tonight". Its saved intent must name LauncherActivity, the middle fragment after the tap must be a MainPagerFragment, and the list at pager position 0 must end up with as many feed rows as `stubGet("/videos").getAsJsonArray("results")` has entries. The section test's input, push("alert", "Three new videos tonight", "section", "videos"), goes through the same checks as before. Only the feed predicate now comes from the helper, and it returns the same boolean for the same fragments.

Edge cases are few. Before the pager or its first page exists, `videosList` returns null and the predicate is false, as the inline version treated a missing page. A list with no adapter yet is still false. Header and footer rows are still excluded from the count. The new test runs in its own test method, so the shadow NotificationManager starts empty and the count of one holds. It does not depend on the third test's leftovers.

The header comment at the top of the file lists the covered cases, so it has to name the new one too. Otherwise it would understate what the file checks. Nothing else in the file changes. `push`, `notifications` and `tap` keep their behaviour, and the series and no-notification tests are untouched. No existing assertion is loosened. The section test still checks the count, the text and the exact feed row count.

@@ -3,7 +3,8 @@
  * what was posted from the shadow NotificationManager. A notification is tapped by taking its
  * content PendingIntent's saved intent. That intent must target LauncherActivity, and startFrom
  * then runs through to MainActivity. The tests cover routing to a section, routing to a series,
- * and the cases where nothing is posted.
+ * a push that names neither and so opens the main screen on its videos page, and the cases where
+ * nothing is posted.
  */
 package com.talrimex.playboynow.receiver;
 
@@ -60,6 +61,30 @@
         return startFrom(intent, MainActivity.class);
     }
 
+    /**
+     * The feed list of the videos page, or null until the main pager and its first page exist.
+     * The videos page is position 0 of the view pager. The pager's adapter tags its fragments
+     * "android:switcher:<pager id>:<position>", so that tag finds the page.
+     */
+    private static ListView videosList(MainActivity main) {
+        Object middle = main.getSupportFragmentManager().findFragmentById(R.id.middleFragment);
+        if (!(middle instanceof MainPagerFragment)) {
+            return null;
+        }
+        MainContentFragment page = (MainContentFragment) ((MainPagerFragment) middle).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.displayViewPager + ":0");
+        return page == null ? null : page.getPullToRefreshListView();
+    }
+
+    /** True once the videos page lists exactly {@code videos} feed rows. */
+    private static boolean videosFeedShown(MainActivity main, int videos) {
+        ListView list = videosList(main);
+        // The adapter count includes header and footer rows. These are subtracted so only feed
+        // rows are compared with the result count.
+        return list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == videos;
+    }
+
     @Test
     public void pushPostsANotificationThatOpensItsSection() {
         push("alert", "Three new videos tonight", "section", "videos");
@@ -70,18 +95,7 @@
         MainActivity main = tap(notification);
         // The expected row count comes from the stubbed /videos response's "results" array.
         int videos = stubGet("/videos").getAsJsonArray("results").size();
-        await("videos feed", () -> {
-            // The videos page is position 0 of the view pager. The pager's adapter tags its
-            // fragments "android:switcher:<pager id>:<position>", so that tag finds the page.
-            MainPagerFragment pager = (MainPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.middleFragment);
-            MainContentFragment page = (MainContentFragment) pager.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.displayViewPager + ":0");
-            ListView list = page == null ? null : page.getPullToRefreshListView();
-            // The adapter count includes header and footer rows. These are subtracted so only feed
-            // rows are compared with the result count.
-            return list != null && list.getAdapter() != null
-                    && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == videos;
-        });
+        await("videos feed", () -> videosFeedShown(main, videos));
     }
 
     @Test
@@ -92,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.middleFragment) instanceof SeriesFragment);
         await("series feed", () -> texts(main.getWindow().getDecorView()).contains("A Chair From One Plank"));
+    }
+
+    @Test
+    public void alertOnlyPushOpensTheMainScreenOnItsVideosPage() {
+        push("alert", "Something new tonight");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Something new tonight", shadowOf(notification).getContentText().toString());
+
+        MainActivity main = tap(notification);
+        // Idling lets any fragment transaction from the tap commit before the middle fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With neither a section nor a series to route to, the tap lands on the main pager.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.middleFragment) instanceof MainPagerFragment);
+        // The pager opens on position 0, the videos page, whose rows come from the stubbed /videos response.
+        int videos = stubGet("/videos").getAsJsonArray("results").size();
+        await("videos feed", () -> videosFeedShown(main, videos));
     }
 
     @Test
